The membership payment tests check the server store only when a payment fails. After a successful Silver or astro payment they look at the screens but never confirm that the member record was updated or that exactly one membership record was written. A duplicate or missing record would go unnoticed. The unpaid case never confirms that the Dashboard still treats the member as Free. The astro-offer check on the paid Dashboard also cannot show that the add-on checkbox matters, because no test pays for Silver without it. The suite should cover these outcomes.

Today only `anUnpaidPlanLeavesTheMemberFree` looks at the store. It asserts that AM1005 is still "Free" with "0" in `totalContact` and that `server.store.memberships` holds no record for AM1005. The paid tests check screens only. `aPaidPlanShowsOnTheDashboardMyMembershipAndTheContactAllowance` asserts the payment message, then the Dashboard badge text, the paid card and the contact allowance. `aPaidAstroPlanOpensTheHoroscopeMatch` asserts only that `membertype` stays "Free" after the astro purchase.

That leaves a real gap. If the payment path wrote two membership records for one payment, every current assertion would still pass, because the screens read the latest record and none of them counts records. The same is true if a success message were shown while the store got a record but the member row was only partly updated. The file's own header says results are checked in the member records and in the memberships list. For paid purchases, neither is checked.

I want one way to ask how many membership records a member has. I will use it both for the existing "none" check and for the new "exactly one more" checks. I'll add a small instance helper, `membershipsOf`, that filters `server.store.memberships` by `uniqID` and counts the matches. It locks on `server.store` in the same way the badge test already does before touching the store. I'm keeping it non-static because `server` is used only from instance methods here and is probably an instance field of `AppTest`. In the unpaid test, `noneMatch` becomes `assertEquals(0L, membershipsOf("AM1005"))`. That is the same check in a different form, not a looser one.

For the paid tests I compare before and after instead of asserting an absolute count of 1. AM1003 and AM1009 may already carry membership records in the seeded store, and I don't want the test to depend on that. So the count is taken just before paying and must be exactly one higher afterwards. Suppose AM1003 starts with 0 records and the payment path wrote twice. Today the test passes. With the new lines it fails, because 2 is not 0 + 1. For the Silver purchase I also assert that the member row now says "Silver" in `membertype` and "75" in `totalContact`. The latter matches the allotment that My Membership and the contact screen already display, and it mirrors the unpaid test's check of "0". For the astro purchase the existing "Free" assertion stays, and the record count is added next to it. The count is taken after the payment screen opens and after `setPaid(true)`, just before `pay`, so nothing the screens do while loading can move it.

The unpaid test also stops at the store. I'll reopen the Dashboard for AM1005 after the failed payment. I'll assert the plain `R.mipmap.membershipicon` badge and a GONE `lin_astrological`. That is what `theDashboardShowsThePlanBadgeAndOffersAstroToPaidMembersOnly` already expects for a Free member such as AM1002, so it is the expectation the suite itself sets. It catches a Dashboard that upgrades its display from a failed attempt even when the store is untouched.

The last weakness is about the add-on. The paid Silver test ticks `chkastro` and then asserts that the astro offer is GONE. The badge test, however, shows the offer VISIBLE for paid gold and platinum members. Because no test pays for Silver without the add-on, the GONE assertion cannot tell "the add-on was recorded" apart from "Silver members never see the offer". So I'll add a test that sets the gateway to paid and buys Silver for AM1005 with `astro` false. It asserts the success message, one new membership record and "Silver" in the store. On the reopened Dashboard it asserts "Silver\n Member", a VISIBLE `cardpaid` and a VISIBLE `lin_astrological`. With this test in place, ticking the box is the only difference between the two paid Silver cases, and their Dashboards must differ exactly on the astro offer.

Reusing AM1005 in the new test relies on the store being fresh for each test. The badge test already changes AM1010 without restoring it, which suggests `AppTest` probably rebuilds the server per test. The new test checks counts relative to the starting value anyway. The existing `@After` already resets `PaymentGateway` to unpaid, so the flag the new test sets cannot leak into other tests.

I'm inserting the new test just before the badge test. I'm placing the helper just after the first test, reusing the `@Test` annotation that sits above each insertion point so every method keeps exactly one annotation. No imports are needed: `ImageView`, `shadowOf`, `View` and `JSONObject` are already imported, and the count is a plain `long`, which `assertEquals(long, long)` accepts.

No helper signature changes. `dashboard`, `opened`, `pay` and `buySilver` behave as before, and every existing assertion stays as written. The comment in the paid Silver test about the add-on removing the astro offer is still accurate. The new test's comment explains the other side.

@@ -96,6 +96,30 @@
         JSONObject member = server.store.member("AM1005");
         assertEquals("Free", member.getString("membertype"));
         assertEquals("0", member.getString("totalContact"));
+        assertEquals(0L, membershipsOf("AM1005"));
+
+        // The Dashboard, opened again, still shows the plain icon and no astro offer, as it does
+        // for any Free member.
+        DashboardActivity dashboard = dashboard("AM1005");
+        assertEquals(R.mipmap.membershipicon, shadowOf(((ImageView) dashboard.findViewById(R.id.img_Memship))
+                .getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.lin_astrological).getVisibility());
+    }
+
+    /** How many membership records the server store holds for the member. */
+    private long membershipsOf(String uniqID) {
+        synchronized (server.store) {
+            return server.store.memberships.stream()
+                    .filter(plan -> plan.optString("uniqID").equals(uniqID)).count();
+        }
+    }
+
+    @Test
+    public void anUnpaidPlanLeavesTheMemberFreeRecordsNothing() throws Exception {
+        // A failed payment adds no membership record, however it is reached.
+        long before = membershipsOf("AM1005");
+        assertEquals("Payment not completed. Your membership is unchanged.", buySilver("AM1005", true));
+        assertEquals(before, membershipsOf("AM1005"));
         assertTrue(server.store.memberships.stream().noneMatch(plan -> plan.optString("uniqID").equals("AM1005")));
     }
 
@@ -103,7 +127,14 @@
     public void aPaidPlanShowsOnTheDashboardMyMembershipAndTheContactAllowance() throws Exception {
         // The flag must be set before tapping Pay, since it decides the outcome of the payment.
         PaymentGateway.setPaid(true);
+        long before = membershipsOf("AM1003");
         assertEquals("Payment Successfully. Your Silver plan is active.", buySilver("AM1003", true));
+
+        // The payment is recorded once: the member becomes Silver with the plan's 75 contacts.
+        JSONObject member = server.store.member("AM1003");
+        assertEquals("Silver", member.getString("membertype"));
+        assertEquals("75", member.getString("totalContact"));
+        assertEquals(before + 1, membershipsOf("AM1003"));
 
         // The Dashboard is opened again so it reads the updated member record.
         DashboardActivity dashboard = dashboard("AM1003");
@@ -133,6 +164,22 @@
         final TextView allowance = contact.findViewById(R.id.txttotalcontac);
         waitFor(() -> allowance.getText().toString().contains("Available Contacts (75)"));
         assertTrue(allowance.getText().toString().contains("allotted (75)"));
+    }
+
+    @Test
+    public void aPaidPlanWithoutTheAddOnStillOffersAstro() throws Exception {
+        PaymentGateway.setPaid(true);
+        long before = membershipsOf("AM1005");
+        assertEquals("Payment Successfully. Your Silver plan is active.", buySilver("AM1005", false));
+        assertEquals(before + 1, membershipsOf("AM1005"));
+        assertEquals("Silver", server.store.member("AM1005").getString("membertype"));
+
+        // Without the add-on the member is paid but has no astro plan, so the Dashboard keeps
+        // offering it, as it does for the other paid members.
+        DashboardActivity dashboard = dashboard("AM1005");
+        assertEquals("Silver\n Member", ((TextView) dashboard.findViewById(R.id.txtupgredmember1)).getText().toString());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.cardpaid).getVisibility());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.lin_astrological).getVisibility());
     }
 
     @Test
@@ -171,7 +218,10 @@
         astroPlan.findViewById(R.id.txt_buyastro).performClick();
         MainPaymentsActivity payment = opened(astroPlan, MainPaymentsActivity.class);
         PaymentGateway.setPaid(true);
+        long before = membershipsOf("AM1009");
         assertEquals("Payment Successfully. Your Matchastro plan is active.", pay(payment));
+        // The astro plan is recorded once for the member.
+        assertEquals(before + 1, membershipsOf("AM1009"));
         // The astro purchase leaves the membership type Free.
         assertEquals("Free", server.store.member("AM1009").getString("membertype"));
 
